The home list can only refresh or show its top row. A caller that needs another row brought up to date, such as the play history row after playback or one of the appended movie rows, has no way to ask for it. Requests for rows that are not bound yet should wait and run when those rows bind, as top-row requests already do. Today a top-row request also fails if other rows are bound but the top row is not. Existing top-row calls must keep working as before.

Right now the adapter keeps every page it builds in `pages`, keyed by adapter position. The only public operations that refresh or show a page are `refreshFirst` and `showFirst`, and both are fixed to position 0. If `pages` is empty they set `loadPending` or `showPending`. When position 0 binds, the bind replays whichever flag is set, and a pending refresh wins over a pending show. Apart from the top one, no row can be told to refresh or show itself, even though the map already holds a page for it.

That is a real gap in this adapter's own job. The rows are built from menu sections with quite different content. A play history row (`OttmeRow`) or a favourites row (`ContentPage`) can go stale while the home screen stays open. So can any row `vodHandler` appends after the list first appears. A caller that knows which position went stale should be able to refresh just that page. It should not have to rebuild the adapter or rely on the row scrolling out of view and back.

The pending logic for the top row also has a weakness worth fixing while I am here. `refreshFirst` tests `pages.size() > 0` and then calls `pages.get(0).refresh()`. Suppose some position other than 0 has bound while 0 has not. The size check passes, `get(0)` returns null, and the call throws a NullPointerException. The condition it should test is whether the page at that position exists, not whether any page exists.

The plan is to add a per-position pair of operations, `refreshPage(int)` and `showPage(int)`. Each one looks up the page at the given position. If the page exists, the call clears any pending request for that position and calls `refresh()` or `show()` on it. If the page does not exist yet, the call records the position as pending. The two booleans become two `HashSet<Integer>` fields, `refreshPending` and `showPending`, so requests for several rows can wait at once. `refreshFirst` and `showFirst` stay public with the same names and simply delegate with position 0. The home page code calls them today and keeps compiling and behaving the same.

I could have kept the booleans and added a single pending position. But two rows can be requested before either binds, and a single slot would silently drop the earlier request. A set costs nothing extra and matches the fact that `pages` is already a map by position. I also thought about reaching into `pages` with a getter and letting the caller call `refresh()` directly. That pushes the deferral problem onto every caller and exposes the `DefaultPage` objects. The adapter is the one place that knows when a position binds, so the deferral belongs here.

The bind has to change to match. Today the replay sits inside `if (position == 0)`, with `else if (position == itemCount - 1)` showing `endMarker`. I am splitting those two concerns. After `endMarker` is hidden, any bind checks whether its own position is in `refreshPending`, and if not, whether it is in `showPending`. It then calls `refreshPage` or `showPage` for that position, keeping the same precedence of refresh over show. The end marker then gets its own condition, `position != 0 && position == itemCount - 1`. That keeps today's behaviour exactly: with a single row, position 0 is also the last position, and the old `else if` never showed the marker for it.

The replay runs after `pages.put(position, defaultPage)` and after the page has its recommend info, title view and handler. So when `refreshPage` is called from the bind, it finds the fresh page and clears the pending mark before refreshing. There is one quirk of today's code I am deliberately keeping. When a pending refresh is replayed, a pending show for the same position stays recorded. That is because the old code only cleared `showPending` inside `showFirst`. With per-position sets the same holds: the show stays pending for that position until a later bind or a later successful `showPage`. Changing that would alter when `show()` runs for the top row, and nobody has asked for that.

Negative positions can never bind, so recording them would just leave dead entries in a set. `refreshPage` and `showPage` ignore them. Positions at or beyond `itemCount` are a different matter. `vodHandler` can grow the list, so a request for a position that does not exist yet may become valid once the copies are appended and bound. For that reason I record them as pending rather than rejecting them.

Two examples. First, the home page calls `refreshFirst()` before the list has bound anything. Today `pages` is empty, so `loadPending` becomes true, and binding position 0 calls `refreshFirst()` again, which refreshes page 0. Under the new code `refreshPage(0)` finds no page and adds 0 to `refreshPending`. Binding position 0 sees 0 in the set and calls `refreshPage(0)`, which removes 0 and refreshes the new page. The outcome is the same.

Second, take five sections where two are `style_vod`. The Movies message makes `itemCount` 7, and a caller asks for `refreshPage(6)` before row 6 has bound. Today there is no way to express this at all. With the change, 6 goes into `refreshPending`, and when `notifyItemRangeInserted(5, 2)` leads to position 6 binding, that bind refreshes the page. Since 6 equals `itemCount - 1` and is not 0, the bind also shows the end marker, as it would today.

In the split-bind case from earlier, pages hold only position 2. Today `refreshFirst()` throws on the null returned by `get(0)`. With the change, `pages.get(0)` is null, so 0 is recorded and the refresh waits for position 0 to bind. This is the one difference a caller could notice, and it replaces a crash.

A limit I should be clear about: pages are stored by position and never removed. So a refresh for a position that has scrolled off screen probably reaches the page object from its last bind. If that page's view now belongs to another row, the refresh may touch a recycled view. That is the same situation `refreshFirst` already has for the top row, and it is outside this task. I am not changing `releaseAll`, and I am not clearing the pending sets there, because nothing about release semantics is in scope. Besides the new import for `HashSet`, the comments must change with the code. The file header says the top-row methods are the only way in, and the `pages` field comment names `refreshFirst` and `showFirst` as its readers. Both need to mention the per-position methods instead.

A test should pin down several things. A refresh requested before binding runs exactly once when that position binds, and it does not run when a different position binds. Refresh beats show when both are pending, and the show stays recorded. The end marker is still hidden on a single-row list and shown on the last row otherwise. A negative position is ignored. Finally, `refreshFirst` no longer throws when only non-zero positions have been bound.

@@ -2,8 +2,9 @@
  * Adapter for the home screen's vertical list of recommendation rows, one per menu section. Each
  * bind resets the reused row layout, sets its title area, and builds a new DefaultPage subclass
  * chosen by the section's style or type, handing it the one container it uses. Pages are stored by
- * position. refreshFirst and showFirst act on the page at position 0, or record a pending request
- * that binding position 0 later replays. vodHandler can append copies of style_vod sections and
+ * position. refreshPage and showPage act on the page at any position, or record a pending request
+ * that binding that position later replays; refreshFirst and showFirst do so for position 0.
+ * vodHandler can append copies of style_vod sections and
  * report the inserted range.
  */
 package mn.ralvivo.tv.home.recommend;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import mn.ralvivo.tv.common.MenuSection;
@@ -199,56 +201,86 @@
 		defaultPage.setTitleView(childHolder.title);
 		defaultPage.setHandler(vodHandler);
 		// Hidden first because the holder may come from the last row, then shown only when binding
-		// the last position.
+		// the last position, unless that is position 0.
 		ViewUtil.hide(childHolder.endMarker);
-		// Binding position 0 replays a refresh or show requested before any page existed; a
+		// Binding a position replays a refresh or show requested for it before its page existed; a
 		// pending refresh takes precedence over a pending show.
-		if (position == 0) {
-			if (loadPending) {
-				refreshFirst();
-			} else if (showPending) {
-				showFirst();
-			}
-		} else if (position == itemCount - 1) {
+		if (refreshPending.contains(position)) {
+			refreshPage(position);
+		} else if (showPending.contains(position)) {
+			showPage(position);
+		}
+		if (position != 0 && position == itemCount - 1) {
 			ViewUtil.show(childHolder.endMarker);
 		}
 	}
 
 	private PageContext homeContext;
-	private boolean loadPending = false;
-	private boolean showPending = false;
+	/**
+	 * Positions whose refresh was requested before their page existed; replayed when they bind.
+	 */
+	private HashSet<Integer> refreshPending = new HashSet<Integer>();
+	/**
+	 * Positions whose show was requested before their page existed; replayed when they bind.
+	 */
+	private HashSet<Integer> showPending = new HashSet<Integer>();
 
 	/**
 	 * Refresh first view.
 	 */
 	public final void refreshFirst() {
-		// Before any row is bound there is no page to refresh, so the request is kept in
-		// loadPending and run when position 0 binds.
-		if (pages.size() > 0) {
-			loadPending = false;
-			pages.get(0).refresh();
+		refreshPage(0);
+	}
+
+	/**
+	 * Show first view.
+	 */
+	public final void showFirst() {
+		showPage(0);
+	}
+
+	/**
+	 * Refresh the page at a position.
+	 * @param position Adapter position.
+	 */
+	public final void refreshPage(int position) {
+		// Before the row at this position is bound there is no page to refresh, so the request is
+		// kept in refreshPending and run when that position binds. Positions beyond itemCount are
+		// kept too, since vodHandler may append rows later.
+		if (position < 0) {
+			return;
+		}
+		DefaultPage page = pages.get(position);
+		if (page != null) {
+			refreshPending.remove(position);
+			page.refresh();
 		} else {
-			loadPending = true;
-		}
-	}
-
-	/**
-	 * Show first view.
-	 */
-	public final void showFirst() {
-		// Same deferral as refreshFirst, using showPending.
-		if (pages.size() > 0) {
-			showPending = false;
-			pages.get(0).show();
+			refreshPending.add(position);
+		}
+	}
+
+	/**
+	 * Show the page at a position.
+	 * @param position Adapter position.
+	 */
+	public final void showPage(int position) {
+		// Same deferral as refreshPage, using showPending.
+		if (position < 0) {
+			return;
+		}
+		DefaultPage page = pages.get(position);
+		if (page != null) {
+			showPending.remove(position);
+			page.show();
 		} else {
-			showPending = true;
+			showPending.add(position);
 		}
 	}
 
 	private Handler pageHandler;
 	/**
-	 * Pages keyed by adapter position, filled in onBindViewHolder and read by refreshFirst,
-	 * showFirst and releaseAll.
+	 * Pages keyed by adapter position, filled in onBindViewHolder and read by refreshPage,
+	 * showPage and releaseAll.
 	 */
 	private HashMap<Integer, DefaultPage> pages;
 
